The reward record screen handles a failed fetch badly. If the network call throws, or returns nothing usable, the background thread dies with an uncaught exception and takes the app down. Even where it didn't, the loading footer and the "loading" state would never be cleared, so no further pages could load.

A failed fetch should instead:
- leave the records already on screen alone,
- keep the page position so the same page is asked for again,
- tell the user that loading failed,
- let a later scroll or return to the screen retry.

Every outcome of a fetch, including an empty result, should end the loading state.

Today `getCoinGiftList` starts a thread that, inside a block synchronized on the activity, assigns the result of `NetUtil.getUserCurrencyRewardList` to `glist`. It then reads `glist.size()` to decide whether to advance `page`, and posts `glist` to `handler` with what 0. Nothing in that run method catches anything. Two failure shapes follow directly from these lines.

The first is that the call throws, or `BaiYueApp.userInfo` is null so `getUser_id()` throws. The second is that the call returns null, in which case `glist.size()` throws a NullPointerException. Either way the exception escapes `run` on a plain `Thread`. On Android an uncaught exception on any thread ends the process, so a flaky connection while scrolling the reward list is enough to crash the app.

Suppose a crash were somehow avoided. The handler would still never receive a message. The only place `isLoading` is cleared and the footer removed is `loadComplete`, and that is reached only from the handler's non-empty branch. So `isLoading` stays true after the scroll that set it, and the footer stays in the list.

The remedy belongs in the worker and the handler together. The network call goes into a try/catch, and a null result is treated the same as a thrown one. On failure the worker does not touch `glist` or `page`. It posts a distinct message with no payload and returns, still inside the synchronized block, so the one-fetch-at-a-time rule holds. On success the existing logic runs unchanged: `glist` is assigned, `page` advances under the same condition, and the rows are posted. I am giving the two message kinds named constants. The literal 0 that the handler silently ignored then becomes explicit, and the failure kind cannot collide with it. The success value stays 0, so nothing else that might send to this handler is affected.

In the handler, a failure message runs before any merging. It calls `loadComplete`, which hides and removes the footer, clears `isLoading` and invalidates the options menu. It then shows a short toast saying loading failed, and returns. It deliberately does not touch `list`, the adapter, or the visibility of `tv_nogetinfo` and the list. Showing the "no info" view on a failed first load would tell the user they have no records, which is not what happened. Keeping whatever is on screen and offering a retry is more honest. The toast needs an `android.widget.Toast` import.

I also considered retrying automatically inside the worker. I am not doing that. The screen already has two natural retry points: scrolling to the bottom again and `onResume`. A retry loop on a background thread would hold the activity's monitor and could hammer the server while the user is gone.

One related gap sits in the handler's empty branch. The existing comment admits that when the merged list is empty, `loadComplete` is not reached, so a scroll-added footer and `isLoading = true` would linger. In practice this arises mainly when a scroll settles on the still-empty list before the first page arrives. Rare or not, it is the same stuck-loading symptom. Calling `loadComplete` there as well makes the rule simple: every message the handler receives ends the loading state.

`removeFooterView` on a ListView that has no such footer, or no adapter yet, simply returns false. That is probably also why the first-load path, which calls `loadComplete` without ever adding a footer, works today. The comment describing the empty case must be rewritten, since it would become false. The class header should also say that a failed fetch posts a failure instead of rows and leaves `page` alone.

Two examples. With `page` at 3, suppose the call throws an IOException-derived runtime exception. Today the thread dies, the process ends, and the footer added by the scroll was never removed. With the new lines, `page` stays 3, the handler clears `isLoading` and removes the footer, and a toast appears; the next bottom scroll asks for page 3 again. Now suppose the call returns null on the very first resume. Today `glist.size()` throws and the app crashes. Afterwards `page` stays 1, `list` stays null, and the toast appears. The next `onResume` fetches page 1 again, and the `page == 1` condition still advances it on that later success.

A test should cover four things:
- a stubbed `NetUtil` that throws and one that returns null both leave `page` unchanged, leave `list` unchanged, and end with `isLoading` false;
- a successful empty first page still advances `page` to 2;
- a successful empty page with a footer present removes it;
- after a failure, `list` is unchanged and the adapter is not re-set, so existing rows remain.

@@ -2,8 +2,10 @@
  * Shows the current user's reward records from NetUtil.getUserCurrencyRewardList in a ListView
  * that grows one page at a time. Every onResume, and every scroll that settles on the last row,
  * starts getCoinGiftList. Its worker thread fetches the page named by page and posts the rows to
- * handler. On the main thread, handler merges the rows into list, shows either the list with
- * tv_bottom or tv_nogetinfo, and calls loadComplete to drop the footer and clear isLoading.
+ * handler; if the fetch throws or returns nothing, it posts a failure instead and leaves page as
+ * it was. On the main thread, handler merges the rows into list, shows either the list with
+ * tv_bottom or tv_nogetinfo, and calls loadComplete to drop the footer and clear isLoading. A
+ * failure only calls loadComplete and shows a toast, so a later scroll or resume retries.
  * isLoading is set in onScrollStateChanged and stops a second scroll fetch from starting while one
  * is pending.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennoren.activity.pomelo_game.adapter.GetInfoHbAdapter;
 import com.rennoren.activity.pomelo_game.bean.HbBean;
@@ -45,6 +48,10 @@
 	private boolean isLoading = false;
 	private int page = 1;
 
+	/** Message kinds posted to handler by the worker thread in getCoinGiftList. */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private LayoutInflater inflater;
 
 	private int last_index, total_index;
@@ -96,14 +103,26 @@
 			public void run() {
 				// One fetch at a time, so a resume during a scroll load asks for the next page, not
 				// the same one. The first fetch always advances page; later ones only when rows came
-				// back. The rows reach list only in handler, on the main thread.
+				// back. The rows reach list only in handler, on the main thread. A fetch that throws
+				// or returns null leaves glist and page untouched and posts MSG_LOAD_FAILED, so the
+				// same page is asked for again next time.
 				synchronized (GetInfoHbListAct.this) {
-					glist = NetUtil.getUserCurrencyRewardList(
-							BaiYueApp.userInfo.getUser_id(), page + "", "10");
+					List<HbBean> result;
+					try {
+						result = NetUtil.getUserCurrencyRewardList(
+								BaiYueApp.userInfo.getUser_id(), page + "", "10");
+					} catch (Exception e) {
+						result = null;
+					}
+					if (result == null) {
+						handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+						return;
+					}
+					glist = result;
 					if (page == 1 || glist.size() != 0) {
 						page++;
 					}
-					handler.obtainMessage(0, glist).sendToTarget();
+					handler.obtainMessage(MSG_LOAD_OK, glist).sendToTarget();
 				}
 			}
 		});
@@ -115,6 +134,15 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A failed fetch keeps list and what is on screen, and only releases the loading state
+			// so a later scroll or resume can retry.
+			if (msg.what == MSG_LOAD_FAILED) {
+				loadComplete();
+				Toast.makeText(GetInfoHbListAct.this,
+						"Failed to load records, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The first page becomes list and later pages are appended, in the same turn as the
 			// adapter is told.
 			if (list == null) {
@@ -122,12 +150,13 @@
 			} else {
 				list.addAll((List<HbBean>) msg.obj);
 			}
-			// If even the merged list is empty, loadComplete is not reached, so a footer added by
-			// a scroll stays and isLoading stays true.
+			// Every outcome ends in loadComplete, so a footer added by a scroll is removed and
+			// isLoading is cleared even when the merged list is empty.
 			if (list.size() == 0) {
 				tv_nogetinfo.setVisibility(View.VISIBLE);
 				lv_coingiftlist.setVisibility(View.GONE);
 				tv_bottom.setVisibility(View.GONE);
+				loadComplete();
 			} else {
 				tv_nogetinfo.setVisibility(View.GONE);
 				lv_coingiftlist.setVisibility(View.VISIBLE);
